Wrapped rows sit directly against each other, so the only way to separate them is through item margins, which also pad above the first row and below the last. Let screens ask for a vertical gap between rows only, with existing screens laid out as they are now.

When a child opens a new row, `top` advances by `lineHeight` alone, so the next row begins exactly where the tallest child of the previous one ends. Nothing on the manager lets a screen change that. The class has only a no-argument constructor, which turns on auto-measure. Popups, a dialog and other screens all create the manager that way, so that constructor has to keep working and keep giving the same result.

Item margins can fake a gap, but they belong to every child, so they also add space above the first row and below the last. An item decoration could be made to do it, but it would have to know which row each position lands on, and that is decided here during layout. The point where `top` moves down is the one place that knows a row boundary has been crossed, so the gap belongs there. I prefer a setter to a second constructor because the gap can then also change on a live list. That needs a `requestLayout()`, which I skip when the value is unchanged. The value is in pixels and defaults to 0.

One case needs care. A first child that is too wide also takes the new-row path, and there `lineHeight` is still 0, so it is set to `viewHeight` before `top` advances. No row exists above that child, so a gap would only push the content down. I therefore apply the spacing only when `i > 0` and leave the existing offset for that child alone.

With three rows of 40-pixel children, the second and third rows start at 40 and 80 today. With a spacing of 12 they start at 52 and 104, and with the default they stay at 40 and 80. A test should pin both sets of tops, the over-wide first child getting no spacing, and a wrap_content height of 144 for the spaced case, since auto-measure sizes the list from this same layout.

@@ -16,10 +16,24 @@
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
+    // Vertical gap between two rows, in pixels.
+    private int lineSpacing = 0;
+
     public AutoLineFeedLayoutManager() {
         // Auto-measure makes RecyclerView run this layout to size itself, so wrap_content works
         // with this manager.
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels. No gap is added above the first row or below
+     * the last one. The default is 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,9 +85,13 @@
                 if (lineHeight == 0) {
                     lineHeight = viewHeight;
                 }
-                // The new row starts below the previous row's tallest child, and lineHeight
-                // restarts from the child that opens it.
+                // The new row starts below the previous row's tallest child plus the line spacing,
+                // and lineHeight restarts from the child that opens it. A first child that is too
+                // wide has no row above it, so it gets no spacing.
                 top += lineHeight;
+                if (i > 0) {
+                    top += lineSpacing;
+                }
                 lineHeight = viewHeight;
 
                 //开始放置
